When one player takes red, the window shows the board turned, and the tests have to work this out themselves. They click `7-2, 7-1` or `(7, 0)` and read the button at `(7, 6)`, each time flipping board squares into window squares by hand. That is easy to get wrong, and it hides which board square a check is about. The test helpers should take board coordinates in every mode and find the right button whatever way the window is turned. The suite should also check that the turned board shows each square in its place, and that the program-plays-red game leaves the board unturned.

The helpers `click` and `button` both speak in window coordinates. `button(r, c)` returns component `r*8 + c` of the content pane, and `click` calls `button(r, c).doClick()`. That is fine for the two-player game and for the game where the program plays red, because the window lays the board out row 0 first. It goes wrong in the one-player game where the person takes red, because that board is shown turned. The two tests that start with `{"1", "r"}` work around this by hand.

`programAnswersRedOnTheTurnedBoard` clicks `7-2, 7-1` and `7-3, 7-2`, and reads `button(7-3, 7-2)`. `programJumpsTwiceWithNoDialog` clicks `(7, 0)` and `(6, 1)` and reads `button(7, 6)`. The board set up there has a red man at `(0, 7)` that steps to `(1, 6)`. Black's king ends on `(0, 1)`, as the string passed to `game.toString()`'s check shows. So every window coordinate in that test is a flipped board coordinate with no hint that it is one. Anyone reading the test has to flip it back to see which piece is meant.

I want the flip done once, in the helper. The test then keeps a flag saying whether the window is turned. `button` maps board `(r, c)` to window `(7-r, 7-c)` when the flag is set. `click` goes through `button`, so it picks the mapping up with no change of its own. Only its comment has to change, from "row r, column c of the window" to the board.

The flag is set in `start`, from the answers it gives. The turned case is exactly the one-player game where the person plays red, so the flag is `answers.length == 2 && answers[0].equals("1") && answers[1].equals("r")`. That holds for `{"1", "r"}` and fails for `{"2"}` and `{"1", "b"}`. This matches what the present tests assume: they flip only after `{"1", "r"}`, and the two-player tests use plain coordinates.

The flag must be reset on every call, which it is because it is assigned rather than only set to true. JUnit makes a new test instance per test anyway, so nothing carries over between tests.

I also considered two other ways and turned them down. One is a separate `clickTurned` helper. That doubles the helpers and still lets a test pick the wrong one. The other is to read the turn from the game itself. Besides the buttons, the only state the test reads from the game is `toString()` and the private `board` field, and neither says how the window is laid out. Deriving the flag from the answers `start` already holds keeps the knowledge where the mode is chosen.

With the helper in place, the two existing turned-board tests switch to board coordinates. The red man in `programAnswersRedOnTheTurnedBoard` is clicked at `(2, 1)` then `(3, 2)`, and the background check reads `button(3, 2)`. Under the present lines that check reads window `(4, 5)`. Under the new lines `button(3, 2)` with the flag set also yields component `4*8 + 5 = 37`, so the same button is checked and nothing is loosened.

Likewise, in the jump test `click(0, 7)` becomes window `(7, 0)` and `click(1, 6)` becomes window `(6, 1)`. `button(0, 1)` becomes window `(7, 6)`, component 62, as before. The expected strings and statuses stay exactly as they are. The comment "red's man (2,1) to (3,2) is clicked on the turned board" becomes literally true of the calls.

A new test should pin the mapping down directly in the opening of the turned game. After `start(new String[] {"1", "r"})`, several reads must hold. The red man at board `(0, 1)` must read red, and so must the one at `(2, 1)`. The black man at `(7, 0)` must read black. The empty dark square `(3, 0)` must be grey. `(3, 0)` is dark because row 3 has the same pattern as row 1, whose men stand on even columns. The colours of men are grounded in the existing check that a moved red man at `(3, 2)` is `Color.RED`. Grey is grounded in the check that a vacated square is `Color.GRAY`.

The same test then makes two refused clicks. Clicking the black man at `(5, 0)` should give "not yours", as it does in `refusesWrongClicksAndKeepsTheBoard`. Clicking `(0, 3)` should give "surrounded". In that other test `(0, 3)` already answers "surrounded" with both its forward squares held by red, and in the opening they are held too. The board must then still equal `OPENING + "r\n"`, and the status must still be "Red plays first". Without the helper this test would have been written with window coordinates such as `(2, 7)` for `(5, 0)`, which is exactly the confusion I am removing.

The second new test checks the other direction: the program plays red and the board is not turned. After `{"1", "b"}` the program has moved red `(2,1)` to `(3,2)`. Black steps `(5, 2)` to `(4, 3)`, and both clicks give no dialog. Black has no jump there, since row 4 is empty before the move. Red's reply cannot take `(4, 3)`, because the landing square `(5, 4)` is held by black. No red man stands at `(3, 4)` to jump onto `(5, 2)`, and a red step reaches row 4 at most. So `(4, 3)` must read black, `(5, 2)` must be grey with no text, and the status must be "Black to play". If the flag were wrongly set for this mode, these reads would land on squares in rows 2 and 3 and fail. So the test guards the condition in `start` as well as the mapping.

@@ -23,6 +23,8 @@
 
   private Checkers game = new Checkers();
   private AppletViewer viewer;
+  // the window shows the board turned, row 7 at the top, when the one player takes red
+  private boolean turned;
 
   @AfterEach
   void close() {
@@ -32,6 +34,7 @@
   //--------------------------------------------------------------------------
   // joins the game to the stand-in host as its main() does, answering start()'s dialogs
   private void start(String[] answers) throws Exception {
+    turned = answers.length == 2 && answers[0].equals("1") && answers[1].equals("r");
     Thread host = new Thread() {
       public void run() { viewer = new AppletViewer(game); }
     };
@@ -70,7 +73,7 @@
     return message[0];
   }
 
-  // clicks the button in row r, column c of the window, answers the dialog that this shows,
+  // clicks the button for row r, column c of the board, answers the dialog that this shows,
   // if any, and returns its message once the click is done
   private String click(final int r, final int c) throws Exception {
     SwingUtilities.invokeLater(new Runnable() {
@@ -83,7 +86,12 @@
     return message;
   }
 
+  // the button that shows row r, column c of the board, wherever the window puts it
   private JButton button(int r, int c) {
+    if (turned) {
+      r = 7 - r;
+      c = 7 - c;
+    }
     return (JButton) game.getContentPane().getComponent(r*8 + c);
   }
 
@@ -174,11 +182,24 @@
     start(new String[] {"1", "r"});
     assertEquals("Red plays first", status());
     // red's man (2,1) to (3,2) is clicked on the turned board
-    assertNull(click(7-2, 7-1));
-    assertNull(click(7-3, 7-2));
+    assertNull(click(2, 1));
+    assertNull(click(3, 2));
     assertEquals(TWO_STEPS + "r\n", game.toString());
     assertEquals("Red to play", status());
-    assertEquals(Color.RED, button(7-3, 7-2).getBackground());
+    assertEquals(Color.RED, button(3, 2).getBackground());
+  }
+
+  @Test
+  void turnedBoardShowsEachSquareInPlace() throws Exception {
+    start(new String[] {"1", "r"});
+    assertEquals(Color.RED, button(0, 1).getBackground());
+    assertEquals(Color.RED, button(2, 1).getBackground());
+    assertEquals(Color.BLACK, button(7, 0).getBackground());
+    assertEquals(Color.GRAY, button(3, 0).getBackground());
+    assertEquals("not yours", click(5, 0));
+    assertEquals("surrounded", click(0, 3));
+    assertEquals(OPENING + "r\n", game.toString());
+    assertEquals("Red plays first", status());
   }
 
   @Test
@@ -190,16 +211,28 @@
   }
 
   @Test
+  void programLeavesBlackTheBoardUnturned() throws Exception {
+    start(new String[] {"1", "b"});
+    // black (5,2) to (4,3), which red's answer cannot jump with (5,4) held
+    assertNull(click(5, 2));
+    assertNull(click(4, 3));
+    assertEquals("Black to play", status());
+    assertEquals(Color.BLACK, button(4, 3).getBackground());
+    assertEquals(Color.GRAY, button(5, 2).getBackground());
+    assertEquals("", button(5, 2).getText());
+  }
+
+  @Test
   void programJumpsTwiceWithNoDialog() throws Exception {
     start(new String[] {"1", "r"});
     setBoard("       r\n  r     \n        \n    r   \n     b  \n      b \n        \n        \n");
-    assertNull(click(7, 0));
-    assertNull(click(6, 1));
+    assertNull(click(0, 7));
+    assertNull(click(1, 6));
     // black (4,5) takes (3,4) and (1,2) and is crowned on row 0
     assertEquals(" B      \n      r \n        \n        \n        \n      b \n        \n        \nr\n",
         game.toString());
     assertEquals("Red to play", status());
-    assertEquals(Color.BLACK, button(7, 6).getBackground());
-    assertEquals("K", button(7, 6).getText());
+    assertEquals(Color.BLACK, button(0, 1).getBackground());
+    assertEquals("K", button(0, 1).getText());
   }
 }
